The help button on the match report player screen always opens the "match_report" help topic, whichever screen opened it. A caller that opens this screen for a different purpose has no way to point help at a more fitting page. Callers should be able to pass a help topic in the intent. Without one, the screen should keep opening the match report help exactly as it does now.

Today setupActionBar wires the HELP button to a HelpClickListener that takes only the activity. Its onClick calls HelpActivity.show with the literal "match_report". Back navigation is handled separately by BackClickListener and has nothing to do with this. The help page is therefore fixed in the listener class, and the intent has no say in it. That is the gap. The screen already reads its other settings from intent extras: "reportId", "reportOpponentPlayer" and "reportHome". A caller that wants a different help page has no equivalent way to ask for one.

I want the help topic to be another intent extra, read once in setupActionBar and handed to the listener. I considered putting the topic in a field on the activity and having the listener read it back through the activity reference. Passing it through the constructor is simpler. It also keeps the listener independent of when the extra is read. setupActionBar reads the extra with getStringExtra("helpTopic"). If the result is null or has zero length, it falls back to a DEFAULT_TOPIC constant on HelpClickListener that holds "match_report". That way the default string lives in one place, right next to the code that uses it. I treat an empty value as absent rather than passing it on, so an empty extra cannot send HelpActivity to a blank topic.

HelpClickListener gets a second constructor that takes the topic. The one-argument constructor stays and delegates with DEFAULT_TOPIC, so any other code in the package that builds the listener the old way still gets the old behaviour. onClick passes the stored topic instead of the literal. The comment there currently says it opens help on the match_report topic, which would no longer always be true, so I rewrite it to describe the chosen topic and its default.

For examples: when MatchReportActivity starts this screen, it probably passes no "helpTopic" extra, as it does today. getStringExtra returns null, the topic becomes "match_report", and pressing help behaves exactly as it does now. A caller that puts "helpTopic" = "squad" into the intent gets HelpActivity.show(activity, "squad"), where the present code would still show "match_report". An intent carrying "helpTopic" with an empty value falls back to "match_report" under both the present and the new lines.

Nothing else in the file depends on the help topic. The report loading, the home or away selection and getPlayerIndex stay as they are. A test should start the activity with no extra, then with a non-empty extra, then with an empty one. After a click on the HELP button, it should assert that HelpActivity.show receives "match_report", the given topic, and "match_report" again. A further check should confirm that the one-argument HelpClickListener constructor still shows "match_report".

@@ -88,8 +88,15 @@
 		try {
 			ActionBarView actionBar = getActionBarView();
 
+			// A caller may choose the help page with the "helpTopic" extra; a missing or empty
+			// value keeps the match report help.
+			String helpTopic = getIntent().getStringExtra("helpTopic");
+			if (helpTopic == null || helpTopic.length() == 0) {
+				helpTopic = HelpClickListener.DEFAULT_TOPIC;
+			}
+
 			actionBar.getButton(ActionBarButton.BACK).setOnClickListener(new BackClickListener(this));
-			actionBar.getButton(ActionBarButton.HELP).setOnClickListener(new HelpClickListener(this)); 
+			actionBar.getButton(ActionBarButton.HELP).setOnClickListener(new HelpClickListener(this, helpTopic)); 
 		} finally {
 			CallTracer.exit();
 		}
@@ -129,16 +136,27 @@
 	}
 
 	static final class HelpClickListener implements android.view.View.OnClickListener {
+		/**
+		 * Help topic used when no other topic is given.
+		 */
+		static final String DEFAULT_TOPIC = "match_report";
+
 		private final MatchReportPlayerActivity activity;
+		private final String topic;
 
 		HelpClickListener(MatchReportPlayerActivity activity) {
+			this(activity, DEFAULT_TOPIC);
+		}
+
+		HelpClickListener(MatchReportPlayerActivity activity, String topic) {
 			this.activity = activity;
+			this.topic = topic;
 		}
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Opens help on the match_report topic, with this activity as the context.
-			eu.jaltevia.topeleven.android.modules.help.HelpActivity.show(activity, "match_report");
+			// Opens help on the chosen topic (match_report by default), with this activity as the context.
+			eu.jaltevia.topeleven.android.modules.help.HelpActivity.show(activity, topic);
 		}
 	}
 }
